Tapping the filter container while its popup is already open reloads the panel's tags and cancels its pending load job, although nothing is opened and the filter state is not refreshed. The open popup can be left waiting for a load that nobody restarts. A tap can also try to open the popup when the activity is already destroyed or the root view has left its window, which throws after the show event has gone out. Such taps should leave tags, load job, event and arrow alone. The container must still become tappable again after the usual delay.

The handler does two kinds of work after the finishing check. First it calls loadTags on the panel and cancels loadJob if there is one; only then does it ask for the popup and test isShowing. Everything that makes a load worthwhile, up to refreshFilterState, sits inside the branch for a popup that is not showing. So the disruptive part runs on every tap that passes that check, and the part that follows up on it runs only on some.

That matters when the popup is open and the container still receives a tap. The pending job is cancelled, the branch is skipped, and the handler does nothing to start a replacement. I infer that refreshFilterState, or something it leads to, is what normally sets a load going again; its body needs checking for that. Either way, a tap that opens nothing has no reason to interrupt work the open popup is probably waiting for.

The second gap is in deciding whether a popup can open at all. The present check asks only isFinishing. An activity torn down for recreation, for example on a configuration change, is destroyed without having been finishing, so it passes. Likewise nothing asks whether the root view used as the anchor is still attached. showAsDropDown takes the window token from its anchor, and a detached anchor has none, so the platform answers with a BadTokenException. By then the job is cancelled and the show event has been sent. The window for such a late tap is narrow, but the consequence is a crash.

I treat these as one problem: the panel should be disturbed only by a tap that is really going to open the popup. The smallest way to express that is to settle the question first and move loadTags and the cancellation inside the existing branch. I keep them at its top, in their present order relative to each other, so an opening tap still reloads tags, cancels the job, looks at the configuration, sends the event, shows the popup and refreshes the state in that sequence.

One alternative is to keep reloading tags on every tap and protect only the job. The existing comment does describe both as what a tap on an open popup does. But reloading tags beneath an open popup serves no visible purpose for a tap that changes nothing else, and splitting the two calls would leave a half-effective tap to explain. Another alternative is catching BadTokenException around showAsDropDown. That would hide the crash but still leave the job cancelled and an event counted for a popup nobody saw, so asking beforehand is better.

I put the two questions into small private helpers. isGoingAway combines isFinishing with isDestroyed and keeps the early return for the activity. canOpen rejects a popup that is already showing and otherwise asks the anchor isAttachedToWindow. The order inside canOpen is deliberate: for an open popup the anchor is not consulted at all, just as today, so that path gains no new dependency on the root view. Both platform methods are old, though the app's minimum API level should be at least 19 for isAttachedToWindow.

Take a tap with isFinishing false, isShowing true and an active loadJob. Under the present lines loadTags runs, the job is cancelled, the branch is skipped and the reset is posted for 600 ms later. Under the new lines canOpen returns false, neither loadTags nor cancel is called, the job keeps running, and the same 600 ms reset is posted. Now take an activity with isFinishing false and isDestroyed true. At present it goes past the check and on towards showAsDropDown; with isGoingAway it returns true, the reset is posted and the handler returns before touching the panel's tags or job.

Passing the activity straight to the helper does not alter the missing-activity case: the present conditional expression yields null for null and then calls isFinishing on it, and the helper fails at the same call. A null root view with a closed popup likewise still fails, only earlier, when canOpen asks it for its attachment. I leave both alone because silently ignoring them would be a separate decision.

One consequence deserves a check. getPopupWindow is now called before loadTags rather than after it, because isShowing has to be known first. If the panel builds its popup lazily, the very first tap builds it before the tags are reloaded. Later taps probably reuse that popup and already reload tags with it in existence, so I expect loadTags to cope, but the panel's code should confirm that the first opening shows current tags.

Tests should pin the absence of side effects as well as the opening path. With a showing popup, loadTags and cancel must not be called and the reset must still be posted. The same holds for a destroyed activity and for a closed popup with a detached root, where the event and showAsDropDown must also stay silent. With an attached root and a closed popup, the cancellation must come before refreshFilterState, so that a load started there is not the one being cancelled. The descriptive comments need to follow, since they currently promise the tag reload and cancellation on every tap that finds the activity not finishing.

@@ -1,10 +1,11 @@
 /*
  * Opens PhotoWallFilterPanel's filter popup under the panel's root view when its container is
  * tapped. Every path disables the tapped view and posts MenuClickResetRunnable to restore it after
- * 600 ms. If the activity is finishing, nothing else happens. Otherwise the panel reloads its tags
- * and cancels its pending load job. Only when the popup is not yet showing does the listener fetch
- * missing filter configuration, send a show event, display the popup, swap the arrow icon and
- * refresh the filter state.
+ * 600 ms. If the activity is finishing or destroyed, nothing else happens. A tap also opens nothing
+ * when the popup is already showing or the root view has left its window; the panel then keeps its
+ * tags and its pending load job. Only a tap that opens the popup reloads the tags, cancels the
+ * pending load job, fetches missing filter configuration, sends a show event, displays the popup,
+ * swaps the arrow icon and refreshes the filter state.
  */
 package app.selnorel;
 
@@ -38,6 +39,14 @@
         this.host = photoWallFilterPanel;
     }
 
+    /**
+     * Tells whether the activity can no longer host a popup. An activity that is torn down to be
+     * recreated is destroyed without having been finishing, so both states count.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void onClick(View v) {
         String strEmptyString;
@@ -47,20 +56,22 @@
             view = null;
         }
         Activity activity = this.host.activity;
-        // No popup is opened for a finishing activity, but the click reset is still scheduled.
-        if ((activity == null ? null : activity).isFinishing()) {
+        // No popup is opened for a finishing or destroyed activity, but the click reset is still
+        // scheduled.
+        if (isGoingAway(activity)) {
             this.view.postDelayed(new MenuClickResetRunnable(this.view), 600L);
             return;
         }
-        this.host.loadTags();
-        Job job = this.host.loadJob;
-        if (job != null) {
-            // Cancels the panel's previous load job without giving a cause.
-            job.cancel((CancellationException) null);
-        }
         PopupWindow popupWindowPopupWindow = this.host.getPopupWindow();
-        // A tap while the popup is already showing only reloads tags and cancels the load job.
-        if (!popupWindowPopupWindow.isShowing()) {
+        // A tap that opens nothing leaves the tags and the load job alone: an open popup may still
+        // be waiting for that job, and only the branch below refreshes the filter state.
+        if (canOpen(popupWindowPopupWindow, view)) {
+            this.host.loadTags();
+            Job job = this.host.loadJob;
+            if (job != null) {
+                // Cancels the panel's previous load job without giving a cause.
+                job.cancel((CancellationException) null);
+            }
             List<PhotoWallConfigData> list = this.host.photoWallConfigs;
             // Fetch the filter configuration if it has not been loaded yet.
             if (list == null || list.isEmpty()) {
@@ -82,6 +93,7 @@
                 strEmptyString = i == R.string.j9o ? StringDecoder.decode("llieawvl_") : StringDecoder.decode("");
             }
             AnalyticsTracker.sendQuadOne(StringDecoder.decode("shwo"), PhotoWallFilterPanel.selectedType, PhotoWallFilterPanel.selectedTag, strEmptyString);
+            // canOpen has made sure that the anchor is attached and has a window token to offer.
             popupWindowPopupWindow.showAsDropDown(view);
             ImageView imageView = this.host.arrowView;
             if (imageView == null) {
@@ -91,6 +103,19 @@
             imageView.setImageResource(R.mipmap.szh);
             this.host.refreshFilterState();
         }
+        // Reached with or without an opened popup, so the tapped view never stays disabled.
         this.view.postDelayed(new MenuClickResetRunnable(this.view), 600L);
     }
+
+    /**
+     * Tells whether a tap may open the popup now. A popup that is already showing is left as it is,
+     * and its anchor is not looked at. A detached anchor has no window token, and showing a popup
+     * under it would throw.
+     */
+    private static boolean canOpen(PopupWindow popupWindow, View anchor) {
+        if (popupWindow.isShowing()) {
+            return false;
+        }
+        return anchor.isAttachedToWindow();
+    }
 }
